The drawing cases of SwitchLambda9 (14, 16, 22 and 23) have their sizes written in as literals, so a screen that wants a thinner line, a different gap between the highlights or a softer fade has to copy a whole drawing branch. Let whoever constructs the function choose these sizes, including the position where the fade begins. Sizes that are not chosen keep today's values. Negative sizes, and a fade position outside 0 to 1, should be refused at construction rather than when drawing. Existing one-argument construction from Kotlin and Java must keep compiling and drawing exactly as before.

SwitchLambda9 is selected by a single constructor argument, caseId, and that is the only thing a caller can say about it. Five of its branches draw, and four of them carry their own measurements as literals: case 14 calls tv5.K(6), case 16 calls tv5.K(20) and starts its colour stops at 0.9f, case 22 calls drawScope.B0(6), and case 23 calls tv5.K(1). None of these numbers can be reached from outside, so a caller that likes the drawing but not its proportions has nothing to adjust.

The cause is the shape of the constructor rather than any fault in the drawing. The geometry in case 14 and the line position in case 22 are already computed from the size of the draw scope and from one measurement. If that measurement comes from a property instead of a literal, the rest of the arithmetic follows without further work.

I want the values to live in one small class, DrawDimens, with a named property and a default for each literal. SwitchLambda9 then takes a DrawDimens as a second constructor parameter. The defaults are 6 for highlightInset, 20 for fadeSize, 0.9f for fadeStart, 6 for lineWidth and 1 for guideSize, which are exactly the numbers in the branches now. Someone reading the class sees every adjustable size in one place, together with the case that uses it.

One alternative is a single nullable Int on SwitchLambda9 that overrides whichever size the selected case uses. It is shorter, but the same argument would mean an inset in case 14 and a stroke width in case 22, and it could not carry both the size and the Float stop position that case 16 needs. Another is to give new case numbers to the variants. The case number is a bare Int with no name, so every new look would add another number to remember and another copy of the drawing code.

Compatibility matters most at the constructor. The class is constructed with one argument from Kotlin, for example with case 6 in a query call, and from Java with case 10. A Kotlin default parameter alone satisfies the Kotlin call, but Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real one-Int constructor for Java. The default argument is one shared DrawDimens instance, so constructing a case that draws nothing does not create an object it never reads. Sharing is safe because all of its properties are read-only.

For case 14, take a draw scope with w=400 and h=200, and assume that tv5.K(6) returns 12f. The middle point of leftPath is then (188, 200) under the present code, and it is the same under the new code with the default inset. If a caller asks for an inset of 10 and tv5.K(10) returns 20f, the middle point becomes (180, 200). Today there is no way to obtain that second result. The comment beside the path quotes tv5.K(6), so it has to speak of the inset instead. It is also worth saying there that the visible gap at the bottom centre is twice the inset, because the path is drawn a second time mirrored.

For case 22, the same measurement sets both the stroke width and the distance of the line from the low Float of j(). With a low Float of 200 and B0(6) returning 12f, y is 188 both before and after by default. With a lineWidth of 2 and B0(2) returning 4f, y becomes 196. I keep the two coupled on purpose, since y is derived from strokeWidth today. A separate offset would be a second option that nothing in this branch calls for.

Case 16 needs two values because its fade is described by two things: the position of the first colour stop and the size handed to Yb.n. The second stop stays fixed at 1.0f. With the default, the stops are at 0.9 and 1.0 as they are now, and with a fadeStart of 0.5f they are at 0.5 and 1.0. Case 23 only has tv5.K(1), so it gets one plain size. I call it guideSize rather than a width, because the call itself does not say which dimension the number describes.

Opening these values to callers makes bad input possible for the first time, so DrawDimens checks them in its init block. A fadeStart above 1 would put the first stop after the second one, and a negative value lies before the start of the fade. The range check also rejects NaN, because NaN is not inside 0.0f..1.0f. The four Int sizes must not be negative. A failure at construction points at the caller that chose the number, whereas a failure or an odd picture during drawing would appear far from it.

I leave zero allowed for the sizes. An inset of 0 simply brings the middle point to w/2, and a lineWidth of 0 puts y at the low Float itself, provided that B0 maps 0 to 0, which is probably so. A very large inset is not clamped either. On a narrow scope, w/2 minus the inset can already be negative with the present value of 6, and clamping would change what such a scope draws today. How large an inset makes sense depends on the scope, which DrawDimens does not know.

The sizes stay Int because tv5.K and B0 receive Int literals now, so the calls keep the same form. I do not describe a unit in the documentation beyond saying that the numbers go to those functions, since the conversion belongs to them and not to this class.

A test should first pin the defaults, because they are the promise to existing callers: a one-argument SwitchLambda9 must expose 6, 20, 0.9f, 6 and 1 through its dimens. It should then check that fadeStart accepts 0f and 1f and throws IllegalArgumentException for 1.1f, -0.1f and NaN, and that -1 is refused for each size while 0 passes. If a recording draw scope is practical, running case 22 with two different widths and comparing the packed y values would confirm that the option reaches the drawing. A small Java call with one argument is also worth keeping, because only Java would notice if @JvmOverloads were dropped.

@@ -3,7 +3,8 @@
  * invoke. Every branch first casts p1 to the type it expects, so a wrong argument throws
  * ClassCastException. Most branches return Unit, and some return values. Some cases call others:
  * case 20 decodes each map value with a new SwitchLambda9(21), and case 26 passes cases 27 and 28
- * to i31.t.
+ * to i31.t. The drawing cases 14, 16, 22 and 23 take their sizes from the DrawDimens given at
+ * construction, and every other case ignores it.
  */
 package unnamed
 
@@ -13,7 +14,42 @@
 import com.tallemex.models.embryogrowth.Biometrics
 import com.tallemex.models.embryogrowth.PercentileSection
 
-class SwitchLambda9(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * Sizes for the drawing cases of [SwitchLambda9]. The Int sizes are handed to tv5.K or B0, which
+ * convert them for drawing. The defaults are the standard look.
+ */
+class DrawDimens(
+    /** Case 14: distance from the horizontal center to the inner corner of each highlight. */
+    val highlightInset: Int = 6,
+    /** Case 16: size passed along with the color stops of the fade. */
+    val fadeSize: Int = 20,
+    /** Case 16: position of the first color stop. The last stop is always at 1. */
+    val fadeStart: Float = 0.9f,
+    /** Case 22: stroke width of the line, and also its distance from the bottom edge. */
+    val lineWidth: Int = 6,
+    /** Case 23: size of the guide mark. */
+    val guideSize: Int = 1
+) {
+    init {
+        require(highlightInset >= 0) { "highlightInset must not be negative, was $highlightInset" }
+        require(fadeSize >= 0) { "fadeSize must not be negative, was $fadeSize" }
+        // NaN is outside the range too, so it is rejected here as well.
+        require(fadeStart in 0.0f..1.0f) { "fadeStart must be between 0 and 1, was $fadeStart" }
+        require(lineWidth >= 0) { "lineWidth must not be negative, was $lineWidth" }
+        require(guideSize >= 0) { "guideSize must not be negative, was $guideSize" }
+    }
+
+    companion object {
+        /** Shared by every SwitchLambda9 that is constructed without its own sizes. */
+        val Default = DrawDimens()
+    }
+}
+
+// @JvmOverloads keeps the constructor that takes only caseId available to Java callers.
+class SwitchLambda9 @JvmOverloads constructor(
+    val caseId: Int,
+    val dimens: DrawDimens = DrawDimens.Default
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -131,11 +167,13 @@
                 val drawScope = p1 as Vn1
                 val leftPath = Cn.a()
                 // With w and h as the high and low Floats of j(), the points given to leftPath are
-                // (0,0), then (w/2 − tv5.K(6), h), then (0,h). With w=400 and h=200, the middle
-                // point is (200 − tv5.K(6), 200).
+                // (0,0), then (w/2 − inset, h), then (0,h). With w=400 and h=200, the middle
+                // point is (200 − inset, 200). The mirrored draw below reuses this path, so the
+                // gap at the bottom center is twice the inset.
+                val inset = tv5.K(dimens.highlightInset)
                 leftPath.i(0.0f, 0.0f)
                 leftPath.h(
-                    Float.fromBits((drawScope.j() shr 32).toInt()) / 2.0f - tv5.K(6),
+                    Float.fromBits((drawScope.j() shr 32).toInt()) / 2.0f - inset,
                     Float.fromBits((drawScope.j() and 0xffffffffL).toInt())
                 )
                 leftPath.h(0.0f, Float.fromBits((drawScope.j() and 0xffffffffL).toInt()))
@@ -175,10 +213,12 @@
                 val drawScope = p1 as BK2
                 drawScope.a()
                 val colorStops = arrayOf(
-                    Pair(0.9f, Color(Color.b)),
+                    // DrawDimens keeps fadeStart within 0..1, so the stops are never reversed.
+                    Pair(dimens.fadeStart, Color(Color.b)),
                     Pair(1.0f, Color(Color.g))
                 )
-                Vn1.Q0(drawScope, Yb.n(colorStops, tv5.K(20), 8), 0L, 0L, 0.0f, null, 62)
+                val fadeSize = tv5.K(dimens.fadeSize)
+                Vn1.Q0(drawScope, Yb.n(colorStops, fadeSize, 8), 0L, 0L, 0.0f, null, 62)
                 return Unit
             }
 
@@ -249,7 +289,8 @@
 
             22 -> {
                 val drawScope = p1 as Vn1
-                val strokeWidth = drawScope.B0(6)
+                // A wider line also moves up, because y below is derived from strokeWidth.
+                val strokeWidth = drawScope.B0(dimens.lineWidth)
                 // y is the low Float of j() minus strokeWidth. With a low Float of 200, the line
                 // sits at 200 − strokeWidth.
                 val y = Float.fromBits((drawScope.j() and 0xffffffffL).toInt()) - strokeWidth
@@ -271,7 +312,8 @@
 
             23 -> {
                 val drawScope = p1 as Vn1
-                Vn1.R(drawScope, Colors.guideColor, tv5.K(1), 0L, null, 124)
+                val guideSize = tv5.K(dimens.guideSize)
+                Vn1.R(drawScope, Colors.guideColor, guideSize, 0L, null, 124)
                 return Unit
             }
 
